Delayed callbacks on the platform bridge can only be cancelled all at once. Every component that schedules a delayed callback shares one timer, and the only way to stop a pending callback is to cancel the whole timer. So one component that reschedules its own retry silently drops the pending callbacks of every other component. I want a component to be able to cancel just the callbacks it scheduled for itself, and to learn whether anything was actually stopped. Cancelling everything at once must keep working exactly as it does now.

Today `runLater` lazily creates a single `Timer` and schedules an anonymous `TimerTask` on it. When the task fires, it calls `target.receive(null)`. The bridge keeps no record of which task belongs to which receiver. The only cancellation is `cancelTimer`, which calls `timer.cancel()` and nulls the field. That throws away every pending task, whoever scheduled it, and the next `runLater` builds a fresh `Timer`. The Javadoc says this openly: "cancelTimer drops every pending callback".

This is a real problem because the store and the timer are meant to be shared services. The outbox sync calls `host.cancelTimer()` just before `host.runLater(this, seconds * 1000)`. Its intent is plainly "replace my pending retry", but the effect is "wipe every pending callback in the app". Suppose some other receiver X has a callback due in 5000 ms, and the outbox reschedules itself with seconds = 30. X is never called back. Nothing reports it, because the cancelled `TimerTask` just never runs. Under the new code, that component can cancel only its own callbacks. X still fires after its 5000 ms, and the outbox fires after 30000 ms.

To support this, the bridge has to remember pending tasks per receiver. I keep a `Hashtable` keyed by the `Receiver`, where each value is a `Vector` of the `TimerTask`s still waiting for that receiver. I use these because they are what CLDC offers. `HashMap` and the newer collections are not available on this platform, and the file targets J2ME. One receiver can have several outstanding callbacks, so the value has to be a list rather than a single task. The key relies on the receiver's own `equals`/`hashCode`, which for the receivers scheduling callbacks here is probably plain identity.

I considered giving each receiver its own `Timer`, so that cancelling one receiver's timer stops only its callbacks. That costs a thread per receiver on a constrained device. It would also change what `cancelTimer` means, since that would then have to walk every timer. Keeping the one shared `Timer` and cancelling individual `TimerTask`s with `TimerTask.cancel()` keeps the single background thread. It leaves `cancelTimer` as it is apart from also clearing the bookkeeping. I also considered having `runLater` return the task, or some handle, so callers can cancel it themselves. But `runLater` is `void` today, and asking callers to hold handles is more awkward than "cancel what I scheduled". So the new public entry point takes the receiver.

A fired task must remove itself from the table, or the table grows forever and a later cancel would try to cancel dead tasks. The task's `run` therefore first calls a private synchronized `forget(target, this)`. That removes the task from the receiver's vector, and drops the vector once it is empty. Only then does the task call `target.receive(null)`. The `receive` call stays outside the bridge's lock. That matters because a receiver very plausibly reschedules itself from inside `receive`, as the outbox does, and a later call to any synchronized bridge method from another thread must not wait on a long callback.

Ordering inside `runLater` needs care. If I record the task before `timer.schedule` and the schedule throws, for example `IllegalArgumentException` on a negative delay, a task that never runs is left in the table. So I schedule first and record afterwards. The risk then is a delay of 0: the timer thread could run the task before it is recorded, and `forget` would find nothing, leaving a stale entry behind. Making `runLater`, `forget`, the new cancel method and `cancelTimer` all `synchronized` on the bridge closes that race. The firing task blocks in `forget` until `runLater` has finished recording, and then removes what was just recorded. The unsynchronized `timer` field is also a latent hazard when the timer thread and the UI thread both schedule, and the same synchronization covers it.

The new method `cancelLater(Receiver)` removes the receiver's vector and calls `cancel()` on each task. It returns true if at least one `cancel()` returned true, meaning a callback was actually stopped before it started. One edge case is a task that has already fired and is waiting in `forget` for the lock. Its `cancel()` returns false, `forget` then finds no entry, and the callback still runs. I document that a callback which has already started still runs, because nothing short of the receiver's cooperation can prevent it. Another edge case is a receiver with no pending callbacks: `pending.remove` returns null and the method returns false. As for a null receiver, `Hashtable.get` throws, so `runLater(null, ...)` now fails in the caller after the task has been scheduled, and the task still fails later in the timer thread. No caller does this; they pass `this`.

`cancelTimer` keeps its exact behaviour. It cancels and nulls the `Timer` when there is one, and the next `runLater` creates a fresh one. It now also clears the table, since every recorded task has just been cancelled with the timer. Existing callers of `cancelTimer`, `runLater` and the store accessor compile and behave as before. The outbox sync still cancels everything until someone moves it over to the per-receiver cancel, and that is worth checking separately rather than folding in here.

The class Javadoc on the timer section currently claims that cancelling drops every pending callback as the only option. I rewrite it to describe the per-receiver record and to keep the statement about `cancelTimer` and the fresh `Timer`. I add imports for `java.util.Hashtable` and `java.util.Vector` next to the existing `Timer` and `TimerTask` imports.

For a second worked case, take receivers A and B, each scheduled at 200 ms. With the present lines, the only stop is `cancelTimer`, and afterwards neither A nor B is called. With the new lines, `cancelLater(A)` returns true, B is still called after 200 ms, and A is not. Calling `cancelLater(A)` again returns false. If A schedules twice, at 100 ms and 300 ms, and the first has already fired, `cancelLater(A)` cancels the 300 ms task and returns true.

A test should pin down several things. Cancelling one receiver leaves the others' callbacks intact. The boolean result is right for pending, already-fired and never-scheduled receivers. A receiver that reschedules itself from inside `receive` is recorded again and can be cancelled. After `cancelTimer`, a following `runLater` still fires on a fresh timer, and `cancelLater` on any earlier receiver returns false. A zero-millisecond callback should also leave no residue, so that cancelling its receiver right after it fires returns false.

@@ -4,8 +4,10 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
@@ -13,6 +15,11 @@
 public final class PlatformBridge {
 	private MIDlet midlet;
 	private Timer timer;
+	/**
+	 * Delayed callbacks that have not fired yet, keyed by receiver. Each value is a Vector of the
+	 * TimerTasks still waiting for that receiver.
+	 */
+	private final Hashtable pending = new Hashtable();
 	/**
 	 * Static, so every bridge instance returns the same store once it has been created.
 	 */
@@ -35,22 +42,58 @@
 		}).start();
 	}
 	/**
-	 * All delayed callbacks share one Timer, created on first use. cancelTimer drops every pending
-	 * callback, and the next call starts a fresh Timer.
+	 * All delayed callbacks share one Timer, created on first use. Each pending callback is
+	 * recorded under its receiver until it fires, so cancelLater can drop the callbacks of one
+	 * receiver while the others keep waiting. cancelTimer still drops every pending callback, and
+	 * the next call starts a fresh Timer.
 	 */
-	public final void runLater(final Receiver target, int milliseconds) {
+	public final synchronized void runLater(final Receiver target, int milliseconds) {
 		if (timer == null)
 			timer = new Timer();
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			public final void run() {
+				forget(target, this);
 				target.receive(null);
 			}
-		}, milliseconds);
+		};
+		timer.schedule(task, milliseconds);
+		// Recorded only once scheduling has succeeded; a task that fires at once waits in forget
+		// until this method has released the lock.
+		Vector tasks = (Vector) pending.get(target);
+		if (tasks == null) {
+			tasks = new Vector();
+			pending.put(target, tasks);
+		}
+		tasks.addElement(task);
 	}
-	public final void cancelTimer() {
+	/**
+	 * Cancels only the pending callbacks scheduled for this receiver. A callback that has already
+	 * started still runs. Returns true if at least one callback was stopped before it started.
+	 */
+	public final synchronized boolean cancelLater(Receiver target) {
+		Vector tasks = (Vector) pending.remove(target);
+		boolean cancelled = false;
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (((TimerTask) tasks.elementAt(i)).cancel())
+					cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	public final synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		pending.clear();
+	}
+	private synchronized void forget(Receiver target, TimerTask task) {
+		Vector tasks = (Vector) pending.get(target);
+		if (tasks != null) {
+			tasks.removeElement(task);
+			if (tasks.isEmpty())
+				pending.remove(target);
 		}
 	}
 	public final void exit() {
